Several checks in the preview tests fail without saying what went wrong. In the market link loop a failure does not say which button broke. In the Loading test, a combined condition hides which of the ad state or the load flag was wrong and on which pass. Clearer failure messages would make regressions quicker to trace.

marketLinksOpen taps buttons 0, 2 and 3 in one loop. For each, it compares `links[i]` with `next(preview).getDataString()` in an assertion that has no message. If a button opens the wrong link, JUnit reports only the expected and actual strings, not the index of the button. If a button starts nothing, `next(preview)` returns null and the test stops with a NullPointerException from inside the assertion line, which looks like a test bug rather than an app failure. loadingShowsSharedAdOnceAndCloses has a similar problem. `assertFalse(AdsLoad.getFullAds().isLoaded() || AdsLoad.getLoadCal())` gives a bare AssertionError with no message, so it cannot say whether the interstitial was still loaded or the flag was still set. The loop runs twice, and nothing tells which pass failed.

I keep every existing check and make each one speak for itself. In the link loop I store the started intent in a local, assert it is not null with a message that names the button, and then compare the data string under a message that names the button too. In the Loading loop I build a prefix from the pass number and split the disjunction into two separate `assertFalse` calls, one per condition. `assertFalse(a || b)` is equivalent to `assertFalse(a)` followed by `assertFalse(b)`, so the test is exactly as strict as before. The finishing check gets the same prefix. I considered printing the ad state with a logger. Failure messages are better because they appear in the test report exactly when they matter and need no extra dependency.

The only behavioural difference is that a button which starts no activity now fails with an AssertionError instead of a NullPointerException. Both fail the test, so nothing is loosened. The order of the checks stays the same, and the `links` array and the tapped indices are untouched.

For example, suppose button 2 opened some other URL. Today the report reads only "expected:<…> but was:<…>". With the new messages it begins "button 2 opened the wrong link". If the load flag stayed set on the second run of Loading, today's report is an unlabelled AssertionError. It will read "pass 2: load flag is still set".

@@ -95,7 +95,9 @@
 		String[] links = { AppConstant.APP_MARKET_DIGG, "", AppConstant.APP_MARKET_LINK, "market://search?q=pub:Example+Studio" };
 		for (int i : new int[] { 0, 2, 3 }) {
 			tap(i);
-			assertEquals(links[i], next(preview).getDataString());
+			Intent opened = next(preview);
+			assertNotNull("button " + i + " started no activity", opened);
+			assertEquals("button " + i + " opened the wrong link", links[i], opened.getDataString());
 		}
 	}
 
@@ -118,8 +120,10 @@
 			Activity activity = Robolectric.buildActivity(Loading.class, loading).setup().get();
 			// Runs the 2000 ms delayed task at once.
 			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-			assertFalse(AdsLoad.getFullAds().isLoaded() || AdsLoad.getLoadCal());
-			assertTrue(activity.isFinishing());
+			String pass = "pass " + (i + 1) + ": ";
+			assertFalse(pass + "shared ad is still loaded", AdsLoad.getFullAds().isLoaded());
+			assertFalse(pass + "load flag is still set", AdsLoad.getLoadCal());
+			assertTrue(pass + "Loading did not finish", activity.isFinishing());
 		}
 	}
 
